The web page fragment spells out its link rules twice, once for each form in which WebView reports a link. The file's own header warns that a change to one copy needs the same change in the other. A missed copy would make links behave differently between Android versions. State the rules for yc, tel, mailto and smsto links once, so both forms always agree. Tidy the repeated settings lookups in the view setup as well. Which links are handled, in what order, what each one opens and the page settings must all stay as they are.

The client in this fragment overrides shouldOverrideUrlLoading twice, because WebView has an older form that passes the link as a String and a newer form that passes a WebResourceRequest. Each override carries the full set of link rules. A scheme containing yc goes to YCUrlResolver, one containing tel opens the dialer, one containing mailto or smsto opens a send intent, and everything else goes to super. The only real difference between the bodies is how they get the Uri: one parses the String, the other asks the request.

The cause of the trouble is that nothing ties the two copies together except a sentence in the header comment asking the next person to repeat any change. If someone adds a scheme to the request form and forgets the String form, the code still compiles and devices on API 24 and up behave correctly, while older devices miss the new rule. That sort of drift is hard to spot, since it depends on the Android version used to try it out.

The conditions are also noisier than they need to be. Each of the three branches repeats its own null test on the scheme, and getScheme is called again for every comparison. For an https link that matches nothing, one pass through the present chain calls getScheme seven times: two in the yc branch, two in the tel branch and three in the last one. The cost is trivial, but the actual rule is buried under the guards.

I want one private method inside the client, taking a Uri and answering whether the link was handed to somebody else. Each override then becomes a single expression: ask that method, and if it says no, fall back to its own super call with its own arguments. A Uri is the natural common type, because the request form already supplies one and the String form already parses one as its first step.

There is a shorter route worth weighing. On the platform, the default request form forwards to the String form with the URL as text, so deleting the request override altogether would probably give the same results. I prefer to keep it. The fragment then states both entry points explicitly and does not lean on that forwarding, and the String form is the deprecated one of the pair, so it is the wrong one to leave as the sole home of the rules.

Having the request override call the String override directly is the other obvious option. It would turn a Uri into text only to parse it again, and it would send the fallback through the wrong super method. A shared method working on the Uri avoids both and leaves each fallback exactly where it is now.

Order and looseness of matching have to survive. The checks use contains, not equals, and yc is tested first. Take a link such as yctel:1. Today its scheme is yctel, the yc test succeeds and the resolver receives it, even though tel also occurs in the scheme. With the shared method the scheme is read once, the yc test is still first, and the resolver still receives the same text from uri.toString(). Tightening the match to equals may be tempting, but it would change which links are caught, so it does not belong here. The comment explaining this moves along with the checks.

For tel:5550100 the present code fails the yc test, matches tel, starts an ACTION_DIAL intent with that Uri and returns true. Under the new code the same intent is started with the same Uri, the method returns true, and the override returns true without reaching super, because the or operator stops at the first true operand.

A link without a scheme, such as the plain text page.html, gives a null from getScheme. At present all three guards fail in turn and the override ends at super. I replace them with one early return of false before any comparison, which also leads to super. An https link gets past that return, matches none of the branches and takes the final else, again returning false. On newer devices the platform default then forwards such a link to the String override, so the checks run a second time and decline again. That already happens today and is harmless, because a declined link starts nothing.

The helper has to stay in the inner client class or at least in the fragment, since it needs getContext and startActivity from the fragment. Keeping it private in the client puts it next to the only two methods that use it and adds nothing that a subclass or caller could notice. WebGameTabsFragment extends this fragment and takes its arguments from newInstance, and YCUrlResolver builds the fragment through the same factory method; neither depends on how the client is arranged internally.

The view setup has a smaller case of the same awkwardness: website.getSettings() is written out six times, mixed in with calls on the WebView itself. A WebView keeps one settings object, so holding it in a local WebSettings variable is equivalent and makes it clearer which calls configure the page and which the view. That takes one new import. The values and the order of the calls stay put, including the two scroll bar calls that sit between the JavaScript and DOM storage settings.

The header comment needs care, because its central claim stops being true. It says that a change to one overload must be repeated in the other, which would send a reader looking for a second copy that no longer exists. It should say instead that both overloads share one set of checks and name where those checks live. The summary of which scheme goes where remains correct and can stay.

A test worth having would feed the same links to both overloads and expect the same answer from each: a yc link, a tel link, a mailto link, an smsto link, an https link and one with no scheme. It should check the action and data of the started intent for the middle three, and include yctel:1 to pin the order of the first two checks. The client is private, so such a test would probably have to reach it through the fragment's WebView.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page from the URL given to newInstance in a WebView and hands some links to other
- * handlers instead of loading them. Both shouldOverrideUrlLoading overloads apply the same scheme
- * checks in the same order. Schemes containing yc go to YCUrlResolver, tel opens the dialer,
- * mailto or smsto open a send intent, and anything else is left to WebView. A change to one
- * overload needs the same change in the other.
+ * handlers instead of loading them. Both shouldOverrideUrlLoading overloads share the scheme
+ * checks in HomeWebViewClient.handleUri. Schemes containing yc go to YCUrlResolver, tel opens the
+ * dialer, mailto or smsto open a send intent, and anything else is left to WebView. A new or
+ * changed scheme belongs in handleUri only.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,19 +45,20 @@
         View view =  inflater.inflate(R.layout.fragment_home_website, container, false);
 
         WebView website = view.findViewById(R.id.web_view);
+        WebSettings settings = website.getSettings();
 
         // Overview mode with a wide viewport shows pages zoomed out to fit the screen width;
         // built-in zoom with hidden display controls gives pinch zoom without on-screen buttons.
-        website.getSettings().setLoadWithOverviewMode(true);
-        website.getSettings().setUseWideViewPort(true);
-        website.getSettings().setBuiltInZoomControls(true);
-        website.getSettings().setDisplayZoomControls(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         // JavaScript and DOM storage are on so that pages relying on scripts and localStorage
         // work.
-        website.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         website.setVerticalScrollBarEnabled(true);
         website.setHorizontalScrollBarEnabled(true);
-        website.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
 
         // Set before loading, so every navigation from the first page on goes through the scheme
         // checks.
@@ -72,27 +74,7 @@
     private class HomeWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
-            // The tests use contains, not equals, so any scheme with yc in it is taken by the
-            // resolver, and the yc test runs before the tel, mailto and smsto tests.
-            Uri uri = Uri.parse(urlString);
-            //Handle the launch of the YCUrlResolver if yc:// is in the url
-            if (uri.getScheme() != null && uri.getScheme().contains("yc")) {
-                YCUrlResolver.get().resolveUrl(uri.toString(), getContext());
-                // Returning true tells WebView the link was handled and must not be loaded; the
-                // base WebViewClient returns false, so WebView loads every other link itself.
-                return true;
-            } else if (uri.getScheme() != null && uri.getScheme().contains("tel")) {
-                //Handle tel uris
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
-                return true;
-            } else if (uri.getScheme() != null && (uri.getScheme().contains("mailto") || uri.getScheme().contains("smsto"))) {
-                //Handle mailto and smsto uris
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                startActivity(intent);
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(view, urlString);
+            return handleUri(Uri.parse(urlString)) || super.shouldOverrideUrlLoading(view, urlString);
         }
 
         /**
@@ -102,23 +84,30 @@
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            //Handle the launch of the YCUrlResolver if yc:// is in the url
-            Uri url = request.getUrl();
-            if (url.getScheme() != null && url.getScheme().contains("yc")) {
-                YCUrlResolver.get().resolveUrl(url.toString(), getContext());
-                return true;
-            } else if (url.getScheme() != null && url.getScheme().contains("tel")) {
-                //Handle tel uris
-                Intent intent = new Intent(Intent.ACTION_DIAL, url);
-                startActivity(intent);
-                return true;
-            } else if (url.getScheme() != null && (url.getScheme().contains("mailto") || url.getScheme().contains("smsto"))) {
-                //Handle mailto and smsto uris
-                Intent intent = new Intent(Intent.ACTION_SENDTO, url);
-                startActivity(intent);
-                return true;
+            return handleUri(request.getUrl()) || super.shouldOverrideUrlLoading(view, request);
+        }
+
+        /**
+         * Applies the scheme checks for both overloads. Returns true if the link was handed to
+         * another handler and must not be loaded, false if it is left to WebView.
+         */
+        private boolean handleUri(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
             }
-            return super.shouldOverrideUrlLoading(view, request);
+            // The tests use contains, not equals, so any scheme with yc in it is taken by the
+            // resolver, and the yc test runs before the tel, mailto and smsto tests.
+            if (scheme.contains("yc")) {
+                YCUrlResolver.get().resolveUrl(uri.toString(), getContext());
+            } else if (scheme.contains("tel")) {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } else if (scheme.contains("mailto") || scheme.contains("smsto")) {
+                startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+            } else {
+                return false;
+            }
+            return true;
         }
     }
 }
